The transfer status shown to the user falls behind the real transfer. Every progress line is followed by a five second pause, so a burst of output takes minutes to play back. One line of output without a bracketed message ends the monitoring altogether, and error output is not read until normal output has ended, which can stall a process that writes a lot of it. The display should show the newest status, at most once every five seconds, pass over lines that carry no status, and trace all error output as it arrives.

The run method has two jobs that pull against each other. It has to empty the output of the transfer process, and it has to feed the UI at a pace a person can read. Today one loop does both at the same speed: read a line, call updateUI, sleep for 5000 milliseconds, read the next line. The pause meant for the display therefore also governs how fast the process output is consumed.

With a backlog this goes wrong quickly. Suppose that after the opening line the process has written twelve progress lines, the last being "-progress60<Copying>". The present loop makes twelve updateUI calls with a pause after each, so at least 55 seconds pass before 60 reaches the UI, and another five before the loop looks at the stream again. If the process keeps writing faster than one line per five seconds, the lag only grows, and the process may itself block once its pipe is full.

The second weakness is how fragile the loop is. Parsing happens inside the same try as the reading, and a line such as "Retrying connection", with neither '<' nor '>', makes getMessage throw. The catch prints the trace, monitoring is over, and the finally block closes the output stream while the transfer may still be running. One harmless remark from the process freezes the status for good.

The third is the error stream. It is opened at the start but read only after stdout has reached its end, and then for a single line. A process that writes enough to stderr fills that pipe, blocks, and never ends its stdout, so run waits on a stream that cannot advance. Whatever follows the first error line is also lost from the trace.

For the backlog I keep the five second pause but stop applying it to every line. A parsed status becomes pending, and it goes to the UI only when no further complete line is waiting. With the twelve lines above already available, the loop reads straight through them, makes one updateUI call with 60 and "Copying", and then sleeps. A process that writes one line every ten seconds sees no difference: nothing newer is waiting, so each status is delivered at once.

Asking the reader whether it is ready is not enough to decide that a newer line is waiting. A process that buffers its output can leave half a line in the pipe; ready would answer true, readLine would block for the other half, and the pending status would sit undelivered. So isLineReady looks ahead for an actual line ending, reading only while ready says it can, and then resets the reader to where it was. The look-ahead is bounded at 8192 characters. If no line ending turns up within that, the answer is false and the pending status is shown, which is the safe direction.

The mark has to allow one character more than the loop reads. After a line ended by a carriage return, the reader may silently skip a following line feed, and that skipped character also counts against the mark. The reader is created with a buffer of 800000, so the look-ahead fits well inside it.

The opposite extreme is a process that never stops writing. If the only rule were to wait until nothing newer is there, the UI could starve. I therefore note when a status first becomes pending and deliver whatever is newest once that is five seconds ago. Updates are still never closer together than the pause, and under constant output they are roughly ten seconds apart at worst.

I considered moving stdout to a thread of its own, with run only publishing. That would drain the pipe even during the pause, but it leaves a reader sitting inside readLine nearly all the time, and closing a BufferedReader waits for a read in progress. The owner's stop call, which probably closes this same reader, could then hang more often. Keeping stdout on the run thread avoids that, and updateUI is still called from the same thread as now. The price is that a very heavy writer can still wait out part of one pause, but no longer one pause per line.

Stderr is different, because nobody needs to interrupt it and it must be read while run is busy or asleep. It gets a small daemon thread, started before the first stdout read, that prints every line under the same label the single line uses now. That thread also closes the stream. If run closed it from its finally block, a stop in the middle of a transfer could block behind a pending read. When monitoring ends early, the error output goes on being drained until the process closes it, and being a daemon the thread does not keep the program alive.

After stdout ends, run joins that thread, so the completion message still comes after the error output. The wait now lasts until stderr is closed rather than until its first line. For a process that exits normally both streams close together, so this costs nothing. In the trace, error lines may now appear among the output lines, and an empty stderr no longer produces a line reading null.

For foreign lines I add a check ahead of the parsing instead of catching exceptions around it. A line counts as a status when it has a '<' and a '>' somewhere after it. "Retrying connection" fails that: it is still printed with the raw output, and prog and mess keep their previous values. "-progress42" with no message fails as well, where today getProgress throws on it. A line holding only a closing mark is passed over too. A bracketed line without the "-progress" prefix still gives 0, because I have no ground for reading it differently, and the opening stdout line is still only printed.

For callers, the public constructors and methods keep their signatures, and TransferThread, which keeps an instance in its m_uiThread field, needs no change. What a callback can notice is fewer updateUI calls: intermediate values may be skipped, and the single reused StatusObj carries the newest one. A callback that counted calls would be affected, though counting calls would be an odd way to use a status bar. The comment in getProgress about the exception reaching run stops being true, so it has to be reworded.

A test can drive run with a fake Process built on in-memory streams. Twelve ready lines should give one callback holding the last value. A foreign line between two progress lines should not stop the second from arriving, and a foreign line at the very end should not swallow the status before it. Piped streams can cover the half-written line, where the earlier status must be delivered before the rest arrives. A process that fills stderr before closing stdout should run to completion with every error line printed.

@@ -1,6 +1,7 @@
 package oracle.cwm.tools.transfer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -25,6 +26,12 @@
     /** The limit of the transfer in terms of number of operations or process */
     private int m_progressLimit = 0;
 
+    /** The shortest time between two updates of the UI, in milliseconds */
+    private static final long UPDATE_INTERVAL = 5000;
+
+    /** The number of characters searched for the end of a waiting line */
+    private static final int MAX_LOOKAHEAD = 8192;
+
     /** Default constructor for this class */
     public TransferProgressThread() {
     }
@@ -44,6 +51,9 @@
      * Standard <code>Thread.run()</code> method.
      * This thread reads the progress output of the
      * process and then reflects it to the client UI.
+     * When the process writes faster than the UI is updated,
+     * only the newest status is sent. The error output is
+     * read by a thread of its own in the meantime.
      */
     public void run() {
         // One StatusObj is reused, so updateUI receives the same instance each time with new
@@ -55,12 +65,18 @@
         sts.setMessage(res.getString("owbtransfer.server.mesg.StartingTransfer"));
         sts.setProgress(0);
 
-        BufferedReader err = null;
+        boolean pending = false;	// A status was read but not yet sent to the UI.
+        long pendingSince = 0;	// Time at which the status became pending.
+
+        ErrorOutputReader err = null;
         try {
             m_br = new BufferedReader(
                    new InputStreamReader(m_proc.getInputStream()), 800000);
-            err = new BufferedReader(
-                        new InputStreamReader(m_proc.getErrorStream()));
+            // Started before the first read of stdout, so the process cannot block on a
+            // full stderr while this thread waits for stdout.
+            err = new ErrorOutputReader(new BufferedReader(
+                        new InputStreamReader(m_proc.getErrorStream())));
+            err.start();
             // The first stdout line is only printed, never parsed for progress.
             String line = m_br.readLine();
             System.out.println(res.getString("owbtransfer.server.error.Proc") + " = " +
@@ -76,34 +92,39 @@
                                    line);
                 if (line == null)
                     break;
-                // A line that lacks '<' or '>' makes getMessage, and possibly getProgress, throw.
-                // That ends the loop through the catch below.
-                prog = getProgress(line);
-                mess = getMessage(line);
-                System.out.println(res.getString("owbtransfer.mesg.TraceMess") +
-                                   " = " + mess + " " +
-                                   res.getString("owbtransfer.mesg.TraceProgress") +
-                                   " = " +  prog);
-                sts.setProgress(prog);
-                sts.setMessage(mess);
-                m_currentClientCb.updateUI(sts);        // Update status bar
-                // Each parsed line is followed by a 5 second pause, so 12 lines take at least 60
-                // seconds to pass to the UI.
-                sleep(5000);
-            }
-            // This reads only one stderr line, after stdout has ended. It blocks until the
-            // process writes to stderr or closes that stream.
-            String errline = err.readLine();
-            System.out.println(res.getString("owbtransfer.server.error.Proc") + " = " + 
-                                errline);
+                // Any other output is only printed above and leaves the status as it is.
+                if (isProgressLine(line)) {
+                    prog = getProgress(line);
+                    mess = getMessage(line);
+                    System.out.println(res.getString("owbtransfer.mesg.TraceMess") +
+                                       " = " + mess + " " +
+                                       res.getString("owbtransfer.mesg.TraceProgress") +
+                                       " = " +  prog);
+                    if (!pending)
+                        pendingSince = System.currentTimeMillis();
+                    pending = true;
+                }
+                // While more lines are waiting, a newer status may replace this one. A process
+                // that never stops writing must not hold the update back for ever, though.
+                if (pending && (!isLineReady() ||
+                        System.currentTimeMillis() - pendingSince >= UPDATE_INTERVAL)) {
+                    sts.setProgress(prog);
+                    sts.setMessage(mess);
+                    m_currentClientCb.updateUI(sts);        // Update status bar
+                    pending = false;
+                    sleep(UPDATE_INTERVAL);
+                }
+            }
+            // Let the rest of the error output be printed before the end is reported.
+            err.join();
             }
         catch (Exception e) {
               e.printStackTrace();
         }
         finally {
             try {
-                if (err != null)
-                    err.close();
+                // The error stream is closed by the thread that reads it. Closing it here
+                // could block while that thread waits for the process.
                 if (m_br != null)
                     m_br.close();
             }
@@ -160,6 +181,75 @@
     }
 
     /**
+     * Thread to print the error output of the process while the progress is monitored.
+     * It ends, and closes the stream, when the process closes its error output.
+     */
+    private static class ErrorOutputReader extends Thread {
+        /** <code>BufferedReader</code> to read the error output */
+        private BufferedReader m_err;
+
+        /**
+         * @param err	the reader of the error output, closed by this thread
+         */
+        ErrorOutputReader(BufferedReader err) {
+            m_err = err;
+            // A process that outlives the monitoring must not keep the program running.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                String errline = m_err.readLine();
+                while (errline != null) {
+                    System.out.println(res.getString("owbtransfer.server.error.Proc") +
+                                       " = " + errline);
+                    errline = m_err.readLine();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
+                try {
+                    m_err.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to tell whether a line of the process output carries a status
+     * @param recBuf	the buffer received from the process record buffer
+     * @return true if the line has a message between '<' and '>'
+     */
+    private boolean isProgressLine(String recBuf) {
+        int start = recBuf.indexOf('<');
+        return start >= 0 && recBuf.lastIndexOf('>') > start;
+    }
+
+    /**
+     * Method to tell whether a complete line can be read without waiting for the process.
+     * The position of the reader is left unchanged.
+     * @return true if the end of the next line has already arrived
+     */
+    private boolean isLineReady() throws IOException {
+        boolean found = false;
+
+        // One more than the loop reads, for a line feed that the reader may skip
+        // after a carriage return.
+        m_br.mark(MAX_LOOKAHEAD + 1);
+        for (int i = 0; i < MAX_LOOKAHEAD && !found && m_br.ready(); i++) {
+            int c = m_br.read();
+            found = (c == '\n' || c == '\r');
+        }
+        m_br.reset();
+        return found;
+    }
+
+    /**
      * method to extract and process the progress value from the process record buffer
      * @param recBuf - the buffer received from the process record buffer
      * @return the progress value of int type
@@ -172,8 +262,8 @@
         recBuf.trim();
         // The line must begin with "-progress" with no leading spaces. Any other line yields 0.
         if (recBuf.startsWith(field)) {
-            // For "-progress42<Copying>" this gives "42". A matching line with no '<' throws here,
-            // outside the try, and the exception reaches run.
+            // For "-progress42<Copying>" this gives "42". The '<' is always there, because run
+            // passes only lines that isProgressLine accepts.
             s0 = recBuf.substring(field.length(),recBuf.indexOf('<'));
             s0 = s0.trim();
         }
